Turning PersepsiPasien entities into VOs is all or nothing today: every conversion, single or list, asks the entity for all of its fields. A caller that needs only a few of them, for example for an overview list, still gets fully filled VOs. Let callers say which entity fields they want when converting one entity or a list of them, with the other fields left at the defaults of a fresh VO. Giving no names, or an empty selection, must mean everything. Existing calls must keep compiling and return what they return now. Converting a VO back to an entity stays as it is.

The conversion from entity to VO asks the entity to serialize itself into a map, turns the map into JSON and lets Gson build the VO from that. The serialize call already takes an array of field names as its first argument, but transferModelToVO declares that array as a local variable and sets it to null just before the call. So the ability to select fields probably exists one level down, and the converter is what keeps callers from reaching it.

The list conversion has the same limit, because it hands each entity to transferModelToVO with only the entity and an empty VO. A list is where a selection is most useful, since unneeded fields are repeated for every element. An option on the single conversion alone would push callers into writing their own loop, so both methods need it.

I add the selection as a third parameter on a second form of each method and keep the two-argument forms, which pass null on. That leaves existing signatures alone, and null is exactly what reaches serialize today, so old calls get the same map and the same VO. The third argument is unambiguous even when it is a literal null, because this class has only one three-argument form of each method.

The alternative would be to keep serializing everything and strip unwanted keys from the map before the JSON step. That would put a second selection mechanism next to an argument that is named for this very purpose, and it would still read every field of the entity first. I prefer to hand the names through untouched. What serialize does with a non-null array is not something the converter decides; going by the parameter name it restricts the map to those fields, and that has to be checked against the entity's base class, including the spelling of names it expects.

Take an entity and a selection holding only "id", assuming the entity has such a field. Under the present lines there is no way to express this: serialize receives null and the VO is filled from the full map. Under the new lines serialize receives the one-element array, the JSON should then hold at most that one property, and Gson leaves the rest of the VO at its defaults. For a list of three entities with the same array, each of the three conversions gets it, where today each gets null.

An empty array needs a decision. Passed straight through, it might yield a blank VO or a full one, depending on how serialize treats it. I read "no names" as "no restriction", so an array of length zero becomes null before the call and gives the same result as the two-argument form. That way the outcome does not hang on a detail of the entity, and the doc comment states it.

Another point worth documenting is what happens to the VO that the caller passes in. Gson builds a new object and the variable is reassigned to it, so values already set on the passed VO do not show through for fields outside the selection. That is how a full conversion works as well, but with a selection someone could easily expect a merge. If serialize throws on a name it does not know, the existing convention of the class applies: the exception is caught and an object with nothing copied comes back. I keep that and say so in the comment.

I leave transferVOToModel out on purpose. The service converts a VO with a new PersepsiPasien as the target, and an entity filled from only some fields would be risky to save, because the missing ones would probably overwrite stored values with nulls. A selection is harmless when reading and not when writing, so the option belongs to the reading direction only. The class comment gets a sentence that says which direction supports it.

Tests should pin down four things. The two-argument and three-argument forms with null give equal VOs for the same entity. An empty array gives that same full result. A selection with one real field name fills that field and leaves another, which is set on the entity, at its default in the VO. And the list form applies the selection to every element, in input order and after any entries already in the output list. The third test also settles the open question of how serialize treats the names, so I would write it first.

@@ -3,6 +3,8 @@
  * map, converting that map to JSON with Gson and parsing it into the target class.
  * transferListOfModelToListOfVO calls transferModelToVO once per element. Each method catches its
  * own exceptions and returns an object with nothing copied instead of failing.
+ * The conversions from entity to VO can be limited to chosen entity fields; the way back from VO
+ * to entity always takes all fields.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -40,6 +42,20 @@
 
 	public List<PersepsiPasienVO> transferListOfModelToListOfVO(List<PersepsiPasien> persepsipasiens,
 			List<PersepsiPasienVO> persepsipasienVOs) {
+		return transferListOfModelToListOfVO(persepsipasiens, persepsipasienVOs, null);
+	}
+
+	/**
+	 * Converts a list of entities, copying only the chosen fields of each one.
+	 *
+	 * @param persepsipasiens entities to convert
+	 * @param persepsipasienVOs list that receives the VOs, or null for a new list
+	 * @param fieldsToInclude names of the entity fields to copy, applied to every element; null or
+	 *            an empty array copies all fields
+	 * @return the list holding the converted VOs
+	 */
+	public List<PersepsiPasienVO> transferListOfModelToListOfVO(List<PersepsiPasien> persepsipasiens,
+			List<PersepsiPasienVO> persepsipasienVOs, String[] fieldsToInclude) {
 		if (persepsipasienVOs == null) {
 			persepsipasienVOs = new ArrayList<>();
 		}
@@ -50,7 +66,7 @@
 		}
 		for (PersepsiPasien persepsipasien : persepsipasiens) {
 			PersepsiPasienVO persepsipasienVO = new PersepsiPasienVO();
-			persepsipasienVO = transferModelToVO(persepsipasien, persepsipasienVO);
+			persepsipasienVO = transferModelToVO(persepsipasien, persepsipasienVO, fieldsToInclude);
 			persepsipasienVOs.add(persepsipasienVO);
 		}
 
@@ -58,11 +74,30 @@
 	}
 
 	public PersepsiPasienVO transferModelToVO(PersepsiPasien persepsipasien, PersepsiPasienVO persepsipasienVO) {
+		return transferModelToVO(persepsipasien, persepsipasienVO, null);
+	}
+
+	/**
+	 * Converts one entity, copying only the chosen fields. The result is a fresh VO, so fields that
+	 * are not chosen have their default values, not those of the VO passed in. The names go to
+	 * PersepsiPasien.serialize as they are; if it rejects one, nothing is copied.
+	 *
+	 * @param persepsipasien entity to convert
+	 * @param persepsipasienVO VO to return when the conversion fails, or null for a new one
+	 * @param fieldsToInclude names of the entity fields to copy; null or an empty array copies all
+	 *            fields
+	 * @return the converted VO
+	 */
+	public PersepsiPasienVO transferModelToVO(PersepsiPasien persepsipasien, PersepsiPasienVO persepsipasienVO,
+			String[] fieldsToInclude) {
 		if (persepsipasienVO == null) {
 			persepsipasienVO = new PersepsiPasienVO();
 		}
 		try {
-			String[] fieldsToInclude = null;
+			// An empty selection means no restriction, which is passed on as null.
+			if (fieldsToInclude != null && fieldsToInclude.length == 0) {
+				fieldsToInclude = null;
+			}
 			Map<String, Object> dto = persepsipasien.serialize(fieldsToInclude, persepsipasien.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(dto);
